In the return dialog, the return number and package count are only stored when Close is pressed. Pressing back, or tapping outside the dialog, dismisses it silently, and whatever was typed or scanned into those two fields is lost without any hint. This is easy to do by accident on a handheld with a scanner.

Leaving the dialog should no longer throw away pending input. Back should keep what was entered, checked the same way Close checks it. A stray outside tap should not discard it. There should be an explicit way to leave without storing.

The dialog splits its data into two groups. The spinners and the tracking numbers are written to answerDetails and saved at once through answer.setDetails and Dao.save. The return number and the package count only live in mNumberEdit and mAmountPackageEdit until the positive button runs validate() and then save(). That handler is installed in onShow precisely so that invalid input keeps the dialog open. The dialog is built with a single positive button and default cancel behaviour. Back therefore cancels it, and so does a touch outside, and neither path goes near validate() or save().

The cause is simple. The only route that stores the two text fields is the Close button. Every other way out is a cancel, and a cancel drops the field contents. onBarcodeReceived makes this worse. A scan silently replaces the number field, and the comment there already says nothing is saved until Close. A user who scans and then presses back has lost the scan.

I want three behaviours. Back with pending input should act like Close: validate, save if valid, stay open if not. A touch outside should not dismiss the dialog while input is pending. Because back now stores, the user needs an explicit way to leave without storing, so I add a negative button labelled with the platform's android.R.string.cancel. That avoids new string resources. With the default null listener it just dismisses. Spinner choices and tracking numbers are already persisted by then, so Cancel only affects the two text fields. The header comment needs to say so.

I consider overriding onCancel on the fragment to save there, because it is the obvious hook. It fires too late, though. The dialog is already going away, so invalid input could be neither kept nor reported. Intercepting the back key with a DialogInterface.OnKeyListener lets me run the same logic as Close before anything is dismissed. I return true for KEYCODE_BACK on both key events so the dialog never starts its own cancel. I act only on ACTION_UP when the event is not canceled, so one press triggers one attempt. When nothing is pending, the listener returns false and back cancels exactly as today.

Outside touches cannot be intercepted the same way. Instead, I toggle setCanceledOnTouchOutside as the text changes. A TextWatcher on both fields recomputes the flag in afterTextChanged. I also call it once right after wiring so the initial state is set. I guard it with isCancelable(). setCanceledOnTouchOutside(true) also makes a dialog cancelable, and I do not want to override a host that made the fragment non-cancelable.

To know what "pending" means, I capture the two field texts right after initNumber and initAmountPackage have filled them from answer.getNumValue() and answerDetails.getAmountPackage(). At that moment they show exactly what is stored. This also works across recreation. onCreateDialog runs again and captures the stored values again. The view state that DialogFragment restores afterwards brings back the edited text, and the watcher, already attached, fires and updates the flag. So I need no extra saved-state keys.

Comparing raw strings would be too strict. save() stores the number as a Double, and formater prints it without fractions. A user who retypes the stored 123 as "0123" has not changed anything that would be stored. I compare by parsed value when both texts are non-empty. If either fails to parse, the texts count as different, and validate() will deal with them on the way out. An empty text against a non-empty one is a change, because save() turns an empty field into null.

Example one: numValue is 123.0, so the field shows "123". The user types "1234" and presses back. Today the dialog cancels and numValue stays 123.0. With the new lines, "123" and "1234" parse to different values, the key listener calls the shared close routine, validate() accepts it, and save() stores 1234.0 before dismissing. The same edit followed by an outside tap is ignored, because the watcher has switched off outside cancellation.

Example two: the package count is stored as 2 and the field shows "2". The user clears the field. That counts as pending, so back runs validation. An empty field passes validate(), and save() writes null into answerDetails, the same result Close gives today. If the user instead types "0123" into the number field while 123.0 is stored, nothing is pending. Back and outside taps cancel as before.

The button handler and the key listener must share one routine. Otherwise they drift. I move the body of the positive-button onClick, validate then save then dismiss, into a private method taking the dialog and call it from both. When validation fails on back, the dialog stays open. Any message validate() produces is shown the same way as for Close; that is probably a notification from StringUtils.validateNumber. The user can then fix the input or leave with Cancel.

Edge cases. A scan via onBarcodeReceived goes through setText, so the watcher marks the dialog dirty like typing does. I update its comment to say Close or back stores it. The tracking-number child dialog opens on top without touching the two fields, so pending input survives that round trip. If the user types something and then restores the original text, the dialog becomes clean again and back simply cancels. Non-numeric text never reaches save() unvalidated, because every storing path still goes through validate() first.

Other places need adjusting. The imports need KeyEvent, TextWatcher and Editable. I need fields for the two captured texts. The file header and the save() Javadoc still say storing happens only via the Close handler, and both need correcting. The validate() short-circuit and all messages stay as they are. ArticleHandler obtains the fragment through newInstance() and nothing about that changes.

A test should pin down four cases. Back with a changed number stores the parsed value and dismisses. Back with an invalid number keeps the dialog open and leaves numValue untouched. Back with no change, or a numerically equal one like "0123" against 123.0, cancels without calling Dao.save. Outside cancellation is off exactly while the fields differ from the stored values, and Cancel leaves both stored values unchanged.

@@ -4,9 +4,11 @@
  * FeedbackTrackingNumberFragment. onCreate takes the Answer and its AnswerDetails from the target
  * fragment and derives ArticlelistOptions from the answer; onCreateDialog then builds views that
  * depend on all three. Spinner choices and tracking numbers are written and saved immediately,
- * while the number and package count are validated and saved only when Close is pressed. Every
- * save path calls answer.setDetails(answerDetails.getDetails()) before Dao.save, so detail changes
- * reach the stored answer.
+ * while the number and package count are validated and saved only when the dialog is left with
+ * Close, or with the back key while they hold unsaved input; Cancel leaves them as stored. While
+ * such input is pending, a touch outside the dialog does not dismiss it. Every save path calls
+ * answer.setDetails(answerDetails.getDetails()) before Dao.save, so detail changes reach the
+ * stored answer.
  */
 package com.ge.s24.questionaire.serviceday.article.retoure;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +50,13 @@
 	private AnswerDetails answerDetails;
 
 	/**
+	 * Text of the return number and package count fields as filled from the stored answer when
+	 * the dialog is built; compared with the current text to detect unsaved input.
+	 */
+	private String mInitialNumber;
+	private String mInitialAmountPackage;
+
+	/**
 	 * Limit passed to StringUtils.validateNumber for the package count.
 	 */
 	private static final int MAX_AMOUNT_NUMBER = 2;
@@ -95,9 +107,17 @@
 		// Runs after initTrackingNumber, since it writes into that text view.
 		reloadTrackingNumber();
 
+		// Taken right after initNumber and initAmountPackage, so they show what is stored. Text
+		// restored after a recreation or set by a scan arrives later and counts as unsaved.
+		mInitialNumber = mNumberEdit.getText().toString();
+		mInitialAmountPackage = mAmountPackageEdit.getText().toString();
+
 		// A null listener here; the real handler is installed in onShow so that invalid input
 		// leaves the dialog open instead of dismissing it automatically.
-		builder.setView(view).setPositiveButton(R.string.close, null);
+		// Cancel dismisses without storing the number and package count; spinner choices and
+		// tracking numbers are already saved by then.
+		builder.setView(view).setPositiveButton(R.string.close, null)
+				.setNegativeButton(android.R.string.cancel, null);
 
 		final AlertDialog dialog = builder.create();
 		dialog.setTitle(getString(R.string.retoure));
@@ -111,21 +131,98 @@
 
 							@Override
 							public void onClick(View v) {
-								if(validate()){
-									save();
-									dialog.dismiss();
-								}
+								closeIfValid(dialog);
 							}
 						});
 			}
 		});
 
+		// With unsaved input the back key behaves like Close instead of cancelling the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+					return false;
+				}
+				// Both key events are consumed so the dialog never cancels itself; the input is
+				// handled once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeIfValid(dialog);
+				}
+				return true;
+			}
+		});
+
+		// Keeps outside touches from discarding typed or scanned input.
+		TextWatcher pendingInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelOnTouchOutside(dialog);
+			}
+		};
+		mNumberEdit.addTextChangedListener(pendingInputWatcher);
+		mAmountPackageEdit.addTextChangedListener(pendingInputWatcher);
+		updateCancelOnTouchOutside(dialog);
+
 		return dialog;
 	}
 
 	private void initTrackingNumber() {
 		mTrackingNumberTextView = (TextView) view.findViewById(R.id.trackingNumber);
 		mTrackingNumberTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared by the Close button and the back key: stores the number and package count and
+	 * dismisses, or leaves the dialog open when validation fails.
+	 */
+	private void closeIfValid(final AlertDialog dialog) {
+		if (validate()) {
+			save();
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when either field would store something other than what the answer holds now.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameStoredValue(mInitialNumber, mNumberEdit.getText().toString())
+				|| !sameStoredValue(mInitialAmountPackage, mAmountPackageEdit.getText().toString());
+	}
+
+	/**
+	 * Compares field texts by the number they stand for, so "0123" equals "123". An empty text
+	 * stands for null; text that does not parse counts as a change and is left to validate().
+	 */
+	private static boolean sameStoredValue(final String before, final String now) {
+		if (before.equals(now)) {
+			return true;
+		}
+		if (before.isEmpty() || now.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(before) == Double.parseDouble(now);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Outside touches dismiss the dialog only while nothing is pending, and never when the
+	 * fragment itself is not cancelable.
+	 */
+	private void updateCancelOnTouchOutside(final AlertDialog dialog) {
+		dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedChanges());
 	}
 
 	/**
@@ -146,8 +243,8 @@
 	}
 
 	/**
-	 * Runs only after validate() returns true in the close handler; an empty field clears the
-	 * stored value.
+	 * Runs only from closeIfValid, after validate() returns true, whether Close or the back key
+	 * started it; an empty field clears the stored value.
 	 */
 	private void save(){
 		String retoureNr = mNumberEdit.getText().toString();
@@ -305,7 +402,7 @@
     @Override
 	public void onBarcodeReceived(final String data) {
     	// Fills the return-number field with the digits only, so "R-0042" becomes "0042"; nothing
-    	// is saved until Close.
+    	// is saved until Close or the back key, and Cancel discards it.
     	String tracking = data.replaceAll("[^\\d]", "");
 		mNumberEdit.setText(tracking);
 	}
